Deleting a master row from the confirmation dialog depends on a static reference to whichever copy of this screen was created last. That reference outlives the screen, so a finished screen stays in memory. If a second copy was opened and then closed, confirming a delete on the remaining screen removes the row but refreshes the closed screen's list, and the visible list keeps the deleted row. A delete should always refresh the screen the dialog sits on. The label-to-table mapping used when reloading after a delete should be the same one spinner selection uses.

Today the confirmation dialog for deleting a master row is a static nested DialogFragment. It reaches the activity through a static field, mSelfInstance, which onCreate points at the instance being created. In the Yes handler the dialog builds its CRMDatabaseAdapter and its toasts from getActivity(), but it calls the private loaders and reloadMasterList through mSelfInstance. So one click can involve two different activity objects. They are the same object only when the screen shown is also the one created most recently.

A screen rotation does not break this, because the recreated instance runs onCreate again and takes over the field. The trouble comes from the field's lifetime and from having more than one instance. The static field keeps the last created activity reachable after it is destroyed, along with its views, the spinner and the list adapter. That object is only released when some later onCreate overwrites it.

MainActivity opens this screen with a plain startActivity and no flags, so probably nothing stops two instances from stacking up. Suppose instance A shows Stages, a second instance B is started on top, and the user then leaves B. mSelfInstance still points at the finished B. Back in A, the user deletes stage "X" and confirms. deleteStage returns 1 and the "deleted!" toast appears. But the reloaded list goes into B's detached DynamicListView, and A keeps showing "X". The renumbering loop still writes sequence numbers, since it works on the freshly loaded list and not on views. If the user then taps "X" again in A, deleteStage returns 0 for the missing id and they get "failed, try again!". The screen looks broken even though the database is fine.

The fix I want is for the dialog to work only with the activity it is attached to when Yes is pressed, and for the static field to go away. I am not trying to make the dialog reliable after process death or to change its message. The text "\nDelete ?\n", the Yes and No buttons, the argument keys "request" and "id", and every toast text stay as they are.

The smallest way would be to cast getActivity() inside the existing onClick and swap each mSelfInstance call for that reference. That leaves about seventy lines of delete, reload and renumber logic inside a static fragment, calling private members of its outer class through a cast. I prefer to move the work into an instance method on the activity, deleteMaster(masterName, masterId). The Yes handler then only reads the two arguments and, if getActivity() is a MasterManipulationActivity, hands them over. If the fragment has already been detached, getActivity() is null, the instanceof check fails and nothing happens. That is better than the null pointer the old static path could hit in a fresh process.

Inside deleteMaster, the toasts and the CRMDatabaseAdapter are built from MasterManipulationActivity.this, as the loaders already are. Now the delete, the reload and the toasts all belong to one object. The private loaders and reloadMasterList are called directly, not through a field.

The delete dispatch itself keeps its labels and its case-insensitive matching. "Activity Types", "Expense Types", "Product Categories", "Products", "Stages" and "Opportunity's Sources" map to deleteActivityType, deleteExpenseType, deleteProductCategory, deleteProduct, deleteStage and deleteSource, as before. One small difference is that I open the adapter once around the whole if-chain rather than inside each branch. For a label that matches nothing, the adapter is now opened and closed without a delete. That is probably harmless, and the outcome stays the same: deletedRows stays 0 and only "failed, try again!" appears.

The old code chose the reload inside the same label chain that chose the delete, calling the loader before it checked deletedRows. onItemSelected runs a second copy, using case-sensitive equals, which its own comment points out as an inconsistency. I want one label-to-loader mapping that both the spinner and the delete path use, so a deleted stage is reloaded exactly the way a selected stage is loaded. That becomes loadMasters(masterName). It matches with equalsIgnoreCase like the add, edit and delete paths, and returns a new empty list for an unknown label. onItemSelected then needs a single call.

For the six real spinner labels, equals and equalsIgnoreCase give the same answers, so selection behaviour does not change. Picking "Products" still calls getLocalProducts and reloadMasterList with "Products". An unknown label still yields an empty list and so shows the info text.

I leave the dialog response listeners alone. Each one already calls its own loader with a fixed label, and routing them through loadMasters would not change what they do.

The old Yes handler guarded the reload with masters != null and otherwise showed "Empty list!". Every loader builds and returns a new ArrayList, so that branch was unreachable. loadMasters keeps the same guarantee, so I drop the branch. No reachable path loses a toast.

The stage renumbering keeps its order relative to the reload. The toast comes first, then reloadMasterList with the fresh list, then the loop that sets sequenceNo from 1 and calls changeStageSequence on each row. The loop runs over the same MasterModel objects the new adapter holds, so the adapter shows the new numbers. For stages A, B, C, D with B deleted, the stored sequences become A=1, C=2, D=3, as before.

Some comments become false and need fixing. They are the class header, which says the dialog reaches back through mSelfInstance; the javadoc on mAllMastersList, which lists where labels are compared; the dialog's javadoc; the onCreate comment about setting the field before any dialog; and the onItemSelected comments about case-sensitive matching. The field, its javadoc and its assignment in onCreate all go. Nothing outside this class should refer to mSelfInstance, since it was private. MainActivity only starts the screen, and the test drives the screen through its own openMaster helper, so neither depends on it.

A test should pin down four things. First, confirming a delete refreshes the list of the activity that hosts the dialog, so the deleted row is gone from that adapter. Second, deleting a stage leaves the remaining sequence numbers contiguous and in stored order. Third, an unknown label or an id that no longer exists ends in "failed, try again!" without replacing the adapter. Fourth, selecting each of the six spinner entries still loads its table.

@@ -5,8 +5,8 @@
  * CRMDatabaseAdapter into MasterModel objects and handed to a MasterListAdapter on a
  * DynamicListView. The menu's add action and the adapter's edit callback open the matching
  * add/edit dialog fragment, and each dialog reports back through an on...Response listener that
- * reloads the list. The adapter's delete callback opens the nested ShowDeletionAlert, which
- * reaches back into the activity through the static mSelfInstance. Activity types, expense types,
+ * reloads the list. The adapter's delete callback opens the nested ShowDeletionAlert, which on
+ * confirmation hands the delete to the activity it is attached to. Activity types, expense types,
  * stages and sources are open only when the entitlement flag computed in onResume is set;
  * otherwise those actions start SubscriptionScreen instead.
  */
@@ -71,17 +71,12 @@
     private MasterListAdapter mMasterListAdapter;
     /**
      * Spinner labels in display order; index 0 is a placeholder. The same label strings are
-     * compared in onItemSelected, onOptionsItemSelected, onTapMasterItem and ShowDeletionAlert, so
+     * compared in loadMasters, deleteMaster, onOptionsItemSelected and onTapMasterItem, so
      * a renamed label must be renamed in all of them.
      */
     private ArrayList<String> mAllMastersList;
     private TextView mInfoTextView, mInfoDragDropTextView;
     private boolean mMasterDeleted;
-    /**
-     * Static handle on the most recently created instance, set in onCreate, so the static
-     * ShowDeletionAlert can call the private loaders and reloadMasterList after a delete.
-     */
-    private static MasterManipulationActivity mSelfInstance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +84,6 @@
         setContentView(R.layout.activity_master_manipulation);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Must be set before any ShowDeletionAlert can be shown, since its Yes handler
-        // dereferences this field.
-        mSelfInstance = this;
         mSharedPrefs = AppController.getInstance().getPrefsManager();
         // Starts as not entitled; onResume runs after onCreate and upgrades the flag before the
         // user can tap anything.
@@ -247,23 +239,9 @@
         if (position > 0) {
             mMasterDeleted = false;
             String selectedMaster = mAllMastersList.get(position);
-            // Starts empty so a label that matches none of the branches below shows an empty list
-            // with the info text.
-            ArrayList<MasterModel> masters = new ArrayList<>();
-            // These checks are case-sensitive equals, unlike the equalsIgnoreCase checks
-            // elsewhere, so they depend on the exact spelling in mAllMastersList.
-            if (selectedMaster.equals("Activity Types"))
-                masters = getLocalActivityTypes();
-            else if (selectedMaster.equals("Stages"))
-                masters = getLocalStages();
-            else if (selectedMaster.equals("Expense Types"))
-                masters = getLocalExpenseTypes();
-            else if (selectedMaster.equals("Products"))
-                masters = getLocalProducts();
-            else if (selectedMaster.equals("Product Categories"))
-                masters = getLocalProductCategories();
-            else if (selectedMaster.equals("Opportunity's Sources"))
-                masters = getLocalSources();
+            // The same label-to-loader mapping serves the reload after a delete, so both paths
+            // read the same table for a given label.
+            ArrayList<MasterModel> masters = loadMasters(selectedMaster);
 
             reloadMasterList(masters, selectedMaster);
         } else {
@@ -286,8 +264,8 @@
     /**
      * Yes/No confirmation for deleting one master row. It expects arguments "request" (the spinner
      * label of the master) and "id" (the row id), both put in by onTapMasterItem. On Yes it
-     * deletes the row, reloads the list into the activity via mSelfInstance and, for stages,
-     * renumbers the remaining sequence numbers.
+     * passes both to deleteMaster on the activity the dialog is attached to at that moment, so the
+     * delete and the reload reach the screen the user is looking at.
      */
     public static class ShowDeletionAlert extends DialogFragment {
 
@@ -298,81 +276,12 @@
             builder.setMessage("\nDelete ?\n");
             builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    // Stays 0 when the label matches no branch, which ends in the failure toast
-                    // without touching the list.
-                    int deletedRows = 0;
                     String masterName = getArguments().getString("request");
                     long masterId = getArguments().getLong("id");
-                    CRMDatabaseAdapter dbAdapter = new CRMDatabaseAdapter(getActivity());
-                    ArrayList<MasterModel> masters = new ArrayList<>();
-
-                    // Each branch opens the adapter only around the single delete call, then
-                    // reloads the list with a loader that opens and closes its own adapter.
-                    if (masterName.equalsIgnoreCase("Activity Types")) {
-                        dbAdapter.open();
-                        deletedRows = dbAdapter.deleteActivityType(masterId);
-                        dbAdapter.close();
-                        masters = mSelfInstance.getLocalActivityTypes();
-                    }
-                    else if (masterName.equalsIgnoreCase("Expense Types")) {
-                        dbAdapter.open();
-                        deletedRows = dbAdapter.deleteExpenseType(masterId);
-                        dbAdapter.close();
-                        masters = mSelfInstance.getLocalExpenseTypes();
-                    }
-                    else if (masterName.equalsIgnoreCase("Product Categories")) {
-                        dbAdapter.open();
-                        deletedRows = dbAdapter.deleteProductCategory(masterId);
-                        dbAdapter.close();
-                        masters = mSelfInstance.getLocalProductCategories();
-                    }
-                    else if (masterName.equalsIgnoreCase("Products")) {
-                        dbAdapter.open();
-                        deletedRows = dbAdapter.deleteProduct(masterId);
-                        dbAdapter.close();
-                        masters = mSelfInstance.getLocalProducts();
-                    }
-                    else if (masterName.equalsIgnoreCase("Stages")) {
-                        dbAdapter.open();
-                        deletedRows = dbAdapter.deleteStage(masterId);
-                        dbAdapter.close();
-                        masters = mSelfInstance.getLocalStages();
-                    }
-                    else if (masterName.equalsIgnoreCase("Opportunity's Sources")) {
-                        dbAdapter.open();
-                        deletedRows = dbAdapter.deleteSource(masterId);
-                        dbAdapter.close();
-                        masters = mSelfInstance.getLocalSources();
-                    }
-
-                    // The list is reloaded only when the database reports at least one deleted
-                    // row; a delete of an id that no longer exists falls to the failure toast.
-                    if (deletedRows > 0) {
-                        Toast.makeText(getActivity(), "deleted!", Toast.LENGTH_SHORT).show();
-                        if (masters != null) {
-                            mSelfInstance.reloadMasterList(masters, masterName);
-                            if (masterName.equalsIgnoreCase("Stages")) {
-                                // Renumber the remaining stages so their sequence stays contiguous
-                                int counter = 1;
-                                // The reloaded list is renumbered in the order it was fetched; for
-                                // example, if A, B, C, D are stored and B is deleted, the
-                                // remaining A, C, D get sequence 1, 2, 3. These are the same
-                                // MasterModel objects just given to the new adapter, so its items
-                                // carry the new numbers too.
-                                dbAdapter.open();
-                                for (MasterModel master : masters) {
-                                    master.sequenceNo = counter;
-                                    dbAdapter.changeStageSequence(master);
-                                    counter++;
-                                }
-                                dbAdapter.close();
-                            }
-                        }
-                        else
-                            Toast.makeText(getActivity(), "Empty list!", Toast.LENGTH_SHORT).show();
-                    }
-                    else
-                        Toast.makeText(getActivity(), "failed, try again!", Toast.LENGTH_SHORT).show();
+                    // getActivity() is the instance the dialog is attached to now, so the delete,
+                    // the reload and the toasts all belong to the screen being shown.
+                    if (getActivity() instanceof MasterManipulationActivity)
+                        ((MasterManipulationActivity) getActivity()).deleteMaster(masterName, masterId);
                 }
             });
             // No does nothing; the builder's buttons dismiss the dialog on their own.
@@ -385,6 +294,82 @@
             // Create the AlertDialog
             return builder.create();
         }
+    }
+
+    /**
+     * Deletes the row with the given id from the master with the given spinner label. When the
+     * database reports at least one deleted row the list is reloaded and, for stages, the
+     * remaining sequence numbers are renumbered; otherwise, including for a label that matches no
+     * master, only the failure toast is shown.
+     */
+    private void deleteMaster(String masterName, long masterId) {
+        // Stays 0 when the label matches no branch, which ends in the failure toast without
+        // touching the list.
+        int deletedRows = 0;
+        CRMDatabaseAdapter dbAdapter = new CRMDatabaseAdapter(MasterManipulationActivity.this);
+
+        // The adapter is open only around the single delete call; the reload below uses a loader
+        // that opens and closes its own adapter.
+        dbAdapter.open();
+        if (masterName.equalsIgnoreCase("Activity Types"))
+            deletedRows = dbAdapter.deleteActivityType(masterId);
+        else if (masterName.equalsIgnoreCase("Expense Types"))
+            deletedRows = dbAdapter.deleteExpenseType(masterId);
+        else if (masterName.equalsIgnoreCase("Product Categories"))
+            deletedRows = dbAdapter.deleteProductCategory(masterId);
+        else if (masterName.equalsIgnoreCase("Products"))
+            deletedRows = dbAdapter.deleteProduct(masterId);
+        else if (masterName.equalsIgnoreCase("Stages"))
+            deletedRows = dbAdapter.deleteStage(masterId);
+        else if (masterName.equalsIgnoreCase("Opportunity's Sources"))
+            deletedRows = dbAdapter.deleteSource(masterId);
+        dbAdapter.close();
+
+        // The list is reloaded only when the database reports at least one deleted row; a delete
+        // of an id that no longer exists falls to the failure toast.
+        if (deletedRows > 0) {
+            Toast.makeText(MasterManipulationActivity.this, "deleted!", Toast.LENGTH_SHORT).show();
+            ArrayList<MasterModel> masters = loadMasters(masterName);
+            reloadMasterList(masters, masterName);
+            if (masterName.equalsIgnoreCase("Stages")) {
+                // Renumber the remaining stages so their sequence stays contiguous
+                int counter = 1;
+                // The reloaded list is renumbered in the order it was fetched; for example, if
+                // A, B, C, D are stored and B is deleted, the remaining A, C, D get sequence
+                // 1, 2, 3. These are the same MasterModel objects just given to the new adapter,
+                // so its items carry the new numbers too.
+                dbAdapter.open();
+                for (MasterModel master : masters) {
+                    master.sequenceNo = counter;
+                    dbAdapter.changeStageSequence(master);
+                    counter++;
+                }
+                dbAdapter.close();
+            }
+        }
+        else
+            Toast.makeText(MasterManipulationActivity.this, "failed, try again!", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the rows of the master with the given spinner label, matching the label without
+     * regard to case as the add, edit and delete paths do. A label that matches no master yields
+     * an empty list, which shows the info text instead of the list.
+     */
+    private ArrayList<MasterModel> loadMasters(String masterName) {
+        if (masterName.equalsIgnoreCase("Activity Types"))
+            return getLocalActivityTypes();
+        else if (masterName.equalsIgnoreCase("Stages"))
+            return getLocalStages();
+        else if (masterName.equalsIgnoreCase("Expense Types"))
+            return getLocalExpenseTypes();
+        else if (masterName.equalsIgnoreCase("Products"))
+            return getLocalProducts();
+        else if (masterName.equalsIgnoreCase("Product Categories"))
+            return getLocalProductCategories();
+        else if (masterName.equalsIgnoreCase("Opportunity's Sources"))
+            return getLocalSources();
+        return new ArrayList<>();
     }
 
     /**
